Let callers look up the images captured for a video statement. Every attempt at a statement stores an image entry, and an attempt without a selfie stores one too, holding an empty JPEG data URI. A caller that wants the picture for a statement has to rebuild the internal key and recognise the empty entry by itself. We want to ask, by statement id, for the images really captured in each attempt, ordered by restart count, and for the most recent one. Attempts without a selfie must not appear. Stored entries must stay exactly as they are.

The log map already holds what a caller needs, but only in a form suited to writing. `addImage` puts a data URI into the map under `"images"`, and the key is `statementIdWithRestartCount` followed by `_IMAGE`. That property joins the current statement id and `noOfRestarts` with a plus sign, so each attempt at a statement gets its own entry. The property is private and only describes the current attempt, so it does not help anyone who wants to look back at an earlier attempt or at another statement.

The second difficulty is the placeholder. When the url is null, `addImage` still stores an entry, and its value is the bare prefix `data:image/jpeg;base64,` with nothing after it. `handleSelfieNotCaptured` relies on this by calling `addImage(null)`. The entry therefore exists whether or not there is a picture, and checking for the key alone gives the wrong answer. A caller has to know the exact prefix text to tell the two cases apart.

Take statement `S1`, where the first attempt yields the payload `AAAA` and the attempt after one restart has no selfie. Under the present lines the map holds `data:image/jpeg;base64,AAAA` at `S1+0_IMAGE` and `data:image/jpeg;base64,` at `S1+1_IMAGE`. Someone who picks the entry with the highest restart count gets the empty URI, although a usable image is stored right beside it. With the new lookup, `getCapturedImages("S1")` returns a map with the single key 0 and the `AAAA` URI, and `getLatestCapturedImage("S1")` returns that same URI.

I could avoid the problem by no longer storing the placeholder, but that would change the contents of the log map. The map is probably sent to a server or read as a whole later on, and a missing entry could mean something different there from an empty one. So I leave the writing side as it is and make the distinction when reading. The keys and values that `addImage` produces stay identical, character for character.

Another option is to keep a separate list of captured attempts beside the log map. That would be a second record of the same facts, and it could drift if `finalLogMap` is reset or replaced elsewhere in the program. Reading the answer from the stored entries needs no extra state. The price is that the key has to be taken apart again, so the separator, the suffix and the data URI prefix become shared constants. The writer and the reader then cannot disagree about the format.

Taking the key apart needs some care, because nothing here stops a statement id from containing a plus sign itself. An id `S1+2` in its first attempt produces the key `S1+2+0_IMAGE`, which also begins with `S1+`. After removing the start and the suffix, a lookup for `S1` is left with `2+0`, which is not made of digits only, so the key is rejected. I test for digits explicitly because `toIntOrNull` accepts a leading sign. Without that test, the key `S1++0_IMAGE`, which belongs to the id `S1+`, would be counted as attempt 0 of `S1`.

The order has to be numeric. Sorting the keys as text would put restart 10 before restart 2, and the latest image would then be the wrong one. Collecting the results in a sorted map keyed by `Int` settles this, and the latest image is simply its last value. It also means that the caller receives a separate map, so changing the log map afterwards does not alter a result already handed out.

The comment in `addImage` says that its cast does not create the map under `"images"`, so a lookup may run before that map exists. For a write this is an error, but for a question about captured images the natural answer is that there are none. The lookup therefore uses a safe cast and returns an empty map, and the latest image is null in that case. An unknown statement id gives the same two results.

One limit remains. I treat an entry as empty only when its value equals the bare prefix. If `toBase64` can signal a failed read with something other than an empty string, that entry would still count as captured. How it reports failure still has to be checked, but this does not affect the null url case. Other callers are untouched: `LivenessRequest` and `SpeechToTextMatchRequest` use only `RequestType` constants, and those stay as they are.

A test should pin down the `S1` example, including that the empty entry is still stored under `S1+1_IMAGE` while the lookup leaves it out. It should also store images for restarts 2 and 10 and expect the one for 10 as the latest. Further cases are a statement whose attempts are all empty, which gives an empty map and null, and the ids `S1`, `S1+` and `S1+2` side by side, each returning only its own images.

@@ -3,6 +3,8 @@
  * restart count, and writes debug logs of its own calls. addImage stores a base64 JPEG data URI
  * under that key. handleSelfieNotCaptured uses addImage, addValueInLogMap and addDeferred to
  * record a failed liveness result and already-completed false results when no selfie exists.
+ * getCapturedImages and getLatestCapturedImage read the stored images of a statement back, leaving
+ * out the attempts without a selfie.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -14,6 +16,15 @@
 import co.belrabex.hyperkyc.utils.extensions.isRelease
 import co.belrabex.hyperlogger.HyperLogger
 import kotlinx.coroutines.CompletableDeferred
+
+// Stands between the statement id and the restart count in log map keys
+private const val RESTART_COUNT_SEPARATOR = "+"
+
+// Ends the key of every entry in the "images" map
+private const val IMAGE_KEY_SUFFIX = "_IMAGE"
+
+// Starts every stored image; a value that is only this prefix marks an attempt without a selfie
+private const val IMAGE_DATA_URI_PREFIX = "data:image/jpeg;base64,"
 
 class VideoStatementVM {
 
@@ -71,7 +82,7 @@
     fun addImage(url: String?) {
         logDebug("addImage() called with: url = $url")
         // A null url still stores an entry, holding only the data-URI prefix with an empty
-        // payload.
+        // payload; getCapturedImages leaves such entries out.
         val imageData = if (url != null) {
             toBase64(url)
         } else {
@@ -80,8 +91,8 @@
         // finalLogMap must already hold a mutable String map under "images"; this cast does not
         // create one.
         @Suppress("UNCHECKED_CAST")
-        (finalLogMap["images"] as MutableMap<String, String>)["${statementIdWithRestartCount}_IMAGE"] =
-            "data:image/jpeg;base64,$imageData"
+        (finalLogMap["images"] as MutableMap<String, String>)["$statementIdWithRestartCount$IMAGE_KEY_SUFFIX"] =
+            "$IMAGE_DATA_URI_PREFIX$imageData"
     }
 
     //This function formats elapsed time in to HH:MM:SS
@@ -100,8 +111,44 @@
             logDebug("getStatementIdWithRestartCount() called")
             // Id "S1" after 2 restarts gives "S1+2", so each retry writes keys such as
             // "S1+2_IMAGE" without overwriting earlier attempts.
-            return "${currentStatementId}+$noOfRestarts"
+            return "$currentStatementId$RESTART_COUNT_SEPARATOR$noOfRestarts"
         }
+
+    // Returns the captured images of a statement as data URIs, by restart count in ascending order
+    fun getCapturedImages(statementId: String): Map<Int, String> {
+        logDebug("getCapturedImages() called with: statementId = $statementId")
+        val capturedImages = sortedMapOf<Int, String>()
+        // Without a map under "images" nothing has been captured yet.
+        val images = finalLogMap["images"] as? Map<*, *> ?: return capturedImages
+        for ((key, value) in images) {
+            val imageKey = key as? String ?: continue
+            val image = value as? String ?: continue
+            val restartCount = restartCountOf(imageKey, statementId) ?: continue
+            if (image != IMAGE_DATA_URI_PREFIX) {
+                capturedImages[restartCount] = image
+            }
+        }
+        return capturedImages
+    }
+
+    // Returns the captured image with the highest restart count, or null if there is none
+    fun getLatestCapturedImage(statementId: String): String? {
+        logDebug("getLatestCapturedImage() called with: statementId = $statementId")
+        return getCapturedImages(statementId).values.lastOrNull()
+    }
+
+    // Reads the restart count from an image key, or gives null if the key is not of this statement
+    private fun restartCountOf(imageKey: String, statementId: String): Int? {
+        val keyStart = "$statementId$RESTART_COUNT_SEPARATOR"
+        if (!imageKey.startsWith(keyStart) || !imageKey.endsWith(IMAGE_KEY_SUFFIX)) {
+            return null
+        }
+        // An id may hold a "+" itself: "S1+2+0_IMAGE" belongs to "S1+2" and not to "S1", so only
+        // plain digits are taken as a restart count.
+        return imageKey.removePrefix(keyStart).removeSuffix(IMAGE_KEY_SUFFIX)
+            .takeIf { count -> count.all { it.isDigit() } }
+            ?.toIntOrNull()
+    }
 
     // Records an empty image and a failed liveness result for a selfie that was not captured
     private fun handleSelfieNotCaptured() {
